The error code texts can only come from one fixed asset, error_code.json. Assets have no per-language variants, so an app that ships a translated or reworded copy under another name has no way to get it loaded. Whoever starts the load should be able to name the asset to use. If that asset cannot be opened, the failure should be reported as EP0110 and error_code.json loaded instead, so a wrong name never costs users the standard texts. Only one asset is loaded, with no merging. Creating the loader with just a manager must behave as today.

The load opens its input with a literal name, error_code.json, and the only constructor takes an ErrorCodeManager and nothing else. So the choice of file is fixed in the middle of run, and a caller has no say in it. That matters because Android picks language variants for resources but not for files under assets: a translated table has to live under its own name, and something has to ask for that name. At present nothing can.

The name belongs on the loader, since the loader is what reads the asset, and it is natural to hand it over at construction because the object is a Runnable whose run takes no arguments. Epay creates it with new ErrorCodeLoader(ecManager) and passes it to an executor, so the one-argument constructor has to stay and mean what it means now. I keep it and let it delegate with a null name, where null means go straight to the default.

I could make the name a full replacement, with no fallback. That is simpler, but a single mistyped character would then leave the buffer empty, and the user would lose even the standard texts. The other option is to read both files and overlay one on the other. That depends on what parseErrorCodes does when it is called twice, which I would have to check first, and it makes it harder to tell where a given text came from. Reading exactly one file, with the default as a safety net, covers the need with the least new behaviour.

The fallback sits at the point of opening. AssetManager.open throws an IOException when the file is absent, so a small helper can try the requested name, catch that exception and then open the default. The surrounding try block keeps its shape: it still receives one stream, still checks it for null, still wraps and reads it, and still closes it in the finally block. Because nothing has been read when opening fails, the buffer is still empty when the default is opened, and no leftover bytes can mix into it.

Take the name error_code_en.json with that file present. Today there is no way to pass it and error_code.json is read; with the option, error_code_en.json is read and the default is never opened. Take error_code_xx.json with no such file: opening it throws, the exception is reported under EP0110, and error_code.json is read. With no name given, the helper skips the first attempt and opens error_code.json, just as the literal does now.

The failed first attempt should be reported, not swallowed. A caller who names a file expects it to exist, and without a report a typo would look like a translation that was simply never applied. I reuse EP0110 because it already stands for failing to get at the asset. If the default is missing as well, its exception leaves the helper and reaches the existing catch, so there are two EP0110 reports, one per file, and the load still finishes.

There is a limit I accept. If the named file opens but reading breaks off midway, or the file is empty, the default is not tried. The first case is reported and leaves the buffer partly filled, which is how a broken read of error_code.json is treated now. Packaged assets rarely fail that way, and a wrong name is the mistake worth catching. The comment in that catch speaks of a missing asset as if there were only one, so it needs rewording, and so does the header that promises error_code.json alone.

Tests should pin three things: a present named asset is the one read and the default is not opened; an absent one gives one EP0110 report and the default's content; and the one-argument constructor opens only error_code.json. A second loader with another name on the same manager probably has no effect once the manager is marked loaded, which still has to be checked before anyone relies on switching language at run time.

@@ -1,6 +1,7 @@
 /*
- * Loads error_code.json from the app assets into ErrorCodeManager, holding the manager's lock for
- * the whole load. It then marks the manager loaded and wakes every thread blocked in waitForLoad.
+ * Loads error_code.json, or another asset the caller names, from the app assets into
+ * ErrorCodeManager, holding the manager's lock for the whole load. It then marks the manager
+ * loaded and wakes every thread blocked in waitForLoad.
  * Readers of the manager block until this has run.
  */
 package errorcode;
@@ -18,10 +19,37 @@
 import java.util.logging.Logger;
 
 public final class ErrorCodeLoader implements Runnable {
+    // Read when the caller names no asset, or names one that cannot be opened.
+    private static final String DEFAULT_ASSET = "error_code.json";
+
     public final ErrorCodeManager manager;
+    // Asset to read in place of DEFAULT_ASSET, or null to go straight to the default.
+    private final String preferredAsset;
 
     public ErrorCodeLoader(ErrorCodeManager errorCodeManager) {
+        this(errorCodeManager, null);
+    }
+
+    /**
+     * Loads preferredAsset, for example a translated copy of error_code.json, in place of the
+     * default. Only one asset is loaded; the two are never merged. The default is used if
+     * preferredAsset is null or cannot be opened.
+     */
+    public ErrorCodeLoader(ErrorCodeManager errorCodeManager, String preferredAsset) {
         this.manager = errorCodeManager;
+        this.preferredAsset = preferredAsset;
+    }
+
+    private InputStream openErrorCodes(AssetManager assets) throws IOException {
+        if (preferredAsset != null) {
+            try {
+                return assets.open(preferredAsset);
+            } catch (IOException e) {
+                // Reported so that a wrong name is noticed, although the default stands in for it.
+                EpayLog.reportException("EP0110", e);
+            }
+        }
+        return assets.open(DEFAULT_ASSET);
     }
 
     @Override
@@ -34,15 +62,16 @@
                 Buffer buffer = new Buffer();
                 BufferedSource source = null;
                 try {
-                    InputStream stream = assets.open("error_code.json");
+                    InputStream stream = openErrorCodes(assets);
                     if (stream == null) {
                         throw new IllegalArgumentException("in == null");
                     }
                     source = Okio.buffer(Okio.source(stream));
                     source.readAll(buffer);
                 } catch (Exception e) {
-                    // A missing or unreadable asset is reported and leaves the buffer empty or
-                    // partly filled; the load still finishes below.
+                    // Either the default asset could not be opened or the opened asset could not be
+                    // read. This is reported and leaves the buffer empty or partly filled; the load
+                    // still finishes below.
                     EpayLog.reportException("EP0110", e);
                 } finally {
                     if (source != null) {
